When JavaScript calls initialize on a proxied NorteraPlugin, the two argument handles are released only if everything up to that point succeeds. If a conversion fails or the plugin throws, the host and configuration handles stay alive for the rest of the runtime's life. The marshalled AuthenticationError leaks in the same way if rejecting the promise throws. We want every handle that initialize takes or makes for itself released however the call ends. Successful calls must behave as they do today, and failures must still reach the caller as the same exception.

The initialize member reads two values out of the argument array, and either of them may be a native handle that this code must give back. Today the giving back is ordinary straight-line code: two null checks, each followed by a cast to Releasable and a release, sitting after the plugin call and its callback registration. That placement is right for a call that succeeds, because both handles are live while the arguments are converted. It does nothing for a call that leaves early.

There are several ways to leave early. The first argument is cast to V8Object and marshalled into a NorteraPluginHost, the second is cast to V8Object and turned into JSON, and then the plugin's own initialize runs. Any of these can throw an unchecked exception. When one does, control jumps past both release blocks, and nothing in this callback holds the handles any longer. A handle of this kind is native memory tied to the runtime, so dropping the Java reference is not a dependable way to free it.

A concrete input shows it. Suppose a script passes a proper host object and the string "cfg" as the configuration. Then objArgMarshalled1 is a V8Object and objArgMarshalled2 is a String. The host conversion goes through, the cast of "cfg" to V8Object throws ClassCastException, and the host handle is never released. With two valid objects and a plugin that throws IllegalStateException from initialize, the result is worse: both handles are left behind. A script that retries after such a failure adds to the pile each time.

The rejection path has a smaller version of the same flaw. The AuthenticationError is marshalled into errRetJs, handed to retPromise.reject, and released on the lines after that. If reject throws, for instance because a JavaScript exception comes back through it, the release is skipped. Should the plugin reject immediately, while the callback is still being registered, that exception could probably travel out through the registration call too, and the argument handles would be lost along with the error value.

The cure is to tie release to leaving the call, which in Java means finally. I want ownership to be easy to read, so I split the work in two. The method that JavaScript enters fetches the arguments, owns them, and releases them in a finally block. A private method in the same anonymous class converts the arguments, starts the plugin and returns the promise's JS value. That second method borrows the handles and never releases them, so it can return or throw wherever it likes without any cleanup of its own.

I did consider converting both arguments first, releasing the handles immediately, and only then calling the plugin. It would shorten their lifetime, but it alters something the present order guarantees: the handles are live for the whole synchronous part of the plugin's initialize. The host proxy probably keeps a reference of its own, since a plugin is likely to use its host later on, but I would have to check that in the marshalling code. Keeping the handles until the plugin call has returned avoids resting on it.

Another option is to catch the exception and turn it into a rejected promise. That is tempting for an asynchronous function, but it is a different behaviour. Scripts that get an exception today would get a promise instead, and I would need to build an AuthenticationError for failures that the plugin never described. So exceptions keep propagating exactly as they are. A finally block with no return in it preserves the exception, so the "cfg" call still ends in the same ClassCastException, now with the host handle released.

Cleanup now runs after failures, so it has to cope with values the old release lines never met. An unconditional cast to Releasable is safe today only because a non-object argument has already failed the cast to V8Object. Inside a finally block, the same cast applied to "cfg" would throw a second ClassCastException and hide the first. A small static helper therefore tests with instanceof before releasing. For the "cfg" call it releases the host and skips the string, and for a null argument it does nothing, which matches the current null checks.

The same helper serves errRetJs. The reject call goes inside a try, and the release goes in its finally, with the null case again covered by the instanceof test. The marshalling itself stays outside the try, because if it throws there is no value to release yet.

On a successful call, one ordering detail shifts. The JS value of the promise is now fetched before the argument handles are released, where today it is fetched after. The promise is created from the runtime and not from the arguments, so I expect no visible effect. The two handles are still released in the same order, first the host and then the configuration. The comment at the top of the file says the handles are released once initialize has been called, which describes only the successful case, so it needs to say that they are released when the call ends either way.

Tests should compare the runtime's live references before and after a call. The cases worth pinning are a string as configuration, a plugin whose initialize throws, and a promise whose rejection throws. Each should leave no argument or error handle behind, and each should let the original exception type through. A successful call with two objects should still return the promise, release both handles exactly once, and have both still live while the plugin's initialize is running. That last check guards the ordering I am deliberately keeping.

@@ -3,7 +3,8 @@
  * marshals the plugin's info into a JS value and returns it directly. initialize wraps a JS host
  * object as a NorteraPluginHost and turns a configuration dictionary into JSON, then returns a JS
  * promise. That promise resolves with a plain Boolean or rejects with a marshalled
- * AuthenticationError. Both argument handles are released once initialize has been called.
+ * AuthenticationError. Both argument handles are released when the call ends, whether it returns
+ * the promise or throws.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -59,12 +60,36 @@
 						Object objArgMarshalled1 = args.get(0);
 						Object objArgMarshalled2 = args.get(1);
 
+						// The handles stay live until the plugin call has returned, and are
+						// released on every way out, including a failed conversion.
+						try {
+							return startInitialize(plugin, objArgMarshalled1, objArgMarshalled2);
+						} finally {
+							releaseHandle(objArgMarshalled1);
+							releaseHandle(objArgMarshalled2);
+						}
+					}
+
+					/**
+					 * Converts the two arguments, starts initialize on the plugin and returns the
+					 * JS promise for its outcome. The argument handles are only borrowed: the
+					 * caller owns them and releases them.
+					 *
+					 * @param plugin the plugin to initialize
+					 * @param objArgMarshalled1 the JS host object
+					 * @param objArgMarshalled2 the JS configuration dictionary
+					 * @return the JS value of the promise
+					 */
+					private Object startInitialize(NorteraPlugin plugin, Object objArgMarshalled1,
+							Object objArgMarshalled2) {
+
 						// Returned to JS before initialize finishes; settled by the callbacks
 						// below.
 						final JsPromise retPromise = new JsPromise(runtime);
 
 						// The host is wrapped from a JS object as a NorteraPluginHost proxy, and
-						// the configuration dictionary is converted to JSON.
+						// the configuration dictionary is converted to JSON. An exception from
+						// either conversion or from the plugin itself goes on to the caller.
 						plugin.initialize(
 								MarshallingUtils.marshalJsValueToInterface((V8Object)objArgMarshalled1, NorteraPluginHost.class),
 								MarshallingUtils.dictionaryToJson((V8Object)objArgMarshalled2)
@@ -81,22 +106,13 @@
 									// The error is marshalled into a JS value, used to reject, and
 									// then its local handle is released.
 									V8Value errRetJs = MarshallingUtils.marshalInterfaceToJsValue(errRet,runtime);
-									retPromise.reject(errRetJs);
-									if (errRetJs != null) {
-										errRetJs.release();
+									try {
+										retPromise.reject(errRetJs);
+									} finally {
+										releaseHandle(errRetJs);
 									}
 								}
 	                        });
-
-						// Released after initialize is called, so the host proxy and JSON were
-						// built while the handles were live.
-						if (objArgMarshalled1 != null) {
-							((Releasable)objArgMarshalled1).release();
-						}
-
-						if (objArgMarshalled2 != null) {
-							((Releasable)objArgMarshalled2).release();
-						}
 
 						return retPromise.getV8Object();
 					}
@@ -105,4 +121,17 @@
 
 		return toPrototype(runtime, members);
 	}
+
+	/**
+	 * Releases a value if it is a JS handle. Null and plain Java values, such as a String or a
+	 * number passed from JS, hold no handle and are ignored, so this is safe to call while an
+	 * exception is on its way out.
+	 *
+	 * @param value the value to release, may be null
+	 */
+	private static void releaseHandle(Object value) {
+		if (value instanceof Releasable) {
+			((Releasable)value).release();
+		}
+	}
 }
